The recommended item grid on the hero screen does not follow the hero's recommended equipment. That value is a list of item codes, such as "205,101,205", and the order is the order a player is meant to buy in. Today the grid shows whatever the local item table returns for those codes: in the table's own order, and only once per item. The build order is lost, and an item recommended twice appears once. The grid should list the items in the order the codes are given, repeating an item as often as its code is listed. Tapping a cell should still open the item behind that cell.

Right now setData reads mHero.getRecommended_equipment() and, if it is not null, puts it as it is into the condition "code in (...)" for Item_Table.getItemsByCondition. The list that comes back becomes itemModels. That list is both the data of the CommonAdapter on mTjczGridView and the list the click listener indexes by position. The listener takes the code at that position and sends it as a string extra. So the grid contains exactly what the query returns, in the order the query returns it.

That order is the cause of the problem. An IN condition only filters rows. It says nothing about their order, and it cannot return a row twice. The database probably returns the matches in row or key order, so a recommended value of "205,101,205" probably yields two items, 101 then 205. The hero data lists 205 first and lists it twice. The order is the only thing that makes a recommendation a build rather than a set, and the screen throws it away. A duplicate such as two copies of one item is a normal recommendation, and it disappears without any sign.

I want the query to stay exactly as it is. The condition string is what the item table already understands, and changing how the value reaches the database is not the point here. The fix belongs after the query. I take the rows it found and put them back into the order the recommended value lists their codes, one entry per listed code.

The code itself suggests another way: run one query per code, in order, and concatenate the results. That would also give the order and the repeats. But it turns one table read into as many reads as there are codes, and it means building a separate condition per code. Reordering in memory uses the single result the screen already fetches. It needs nothing from Item_Table beyond what is called today. I also considered sorting itemModels with a comparator keyed on the position of each code in the recommended value. A sort can reorder, but it cannot produce the second copy of 205, so it solves only half of the problem.

So I split the recommended value on commas, trim each piece and read it as an integer, in order. Blank pieces and pieces that are not numbers are skipped, not failed on. Next I index the found items by their code in a map, keeping the first item for a code if the table somehow returns two. Then I walk the parsed codes and append the mapped item for each one that has a match. The result is in recommended order, and a code that is listed twice contributes the same ItemModel twice. Sharing one instance is harmless here because the adapter only reads the name and icon, and the listener only reads the code.

One case needs care: rows the query returned but whose code never shows up among the parsed numbers. That can happen if the stored value writes a code in a form the query accepts but Integer.valueOf does not, for example with quotes around it. Dropping those rows would make the grid show less than it does today. So any found item whose code is not among the parsed codes is appended after the ordered ones, in the order the table gave them. In the worst case the grid shows the same items as now, just with the recognisable ones first.

Codes that are listed but not found in the table simply contribute nothing, which matches today: the query cannot return them either. If getItemsByCondition hands back null, I return that null unchanged instead of inventing an empty list. Whatever the adapter did with null before, it still does. I do not want this change to turn into a quiet null guard.

Comparing codes depends on ItemModel.getCode(). The click listener already assigns it to an Integer, so I read it into an Integer local as well. That compiles whether the getter returns a boxed or a primitive value, and it lets me skip a null code safely instead of putting null into the map. The map needs HashMap and Map from java.util, which the file does not import yet. ArrayList and List are already there.

The click listener needs no logic change. It still indexes the list the adapter holds, because I assign the reordered list to the same final itemModels that both of them capture. With repeats, each cell at its own position maps to its own entry, so tapping the second 205 opens 205 again. I will extend the comment above the listener to say so. The class comment at the top says the item grid "comes from the local item table". It should now also say that the cells follow the order of the recommended codes, so I will amend that sentence. The comment above the query describes the value as a list of codes. I will keep that and add why the result is put back in order.

Now two concrete inputs. With a recommended value of "205,101,205", the condition is "code in (205,101,205)". Suppose the table returns 101 then 205. Today the grid has two cells, 101 and 205. Afterwards the parsed codes are 205, 101, 205, both found items are in the map, and the grid has three cells: 205, 101, 205. Tapping the third sends "205".

The second input is "301, 102", with a space after the comma. The query is unchanged and still finds both. Suppose it returns 102 then 301; today the cells are 102, 301. Trimming turns the pieces into 301 and 102, so the grid becomes 301, 102. If the stored value were "'101'" with quotes, parsing yields no codes at all. The found item 101 then lands in the leftover pass, and the grid is exactly what it is today.

Nothing else in setData moves. The skill grids mJd1 and mJd2, the Skill_Table lookups, the adapter's convert method and the intent extra key "id" all stay as they are. The caller that creates the fragment and calls setmParentScrollView is unaffected, since no public member changes. I put the splitting and the reordering in two small private helpers at the end of the class, so the block in setData reads as query, then order, then bind.

A test should pin down a few things about the ordering helper, given a fixed found list. The output follows the listed codes, a repeated code repeats its item, whitespace and empty pieces are tolerated, and found items with unparsable or unlisted codes come after the ordered part in table order. It should also check that a null found list comes back as null. At the screen level, it is worth checking that the item opened by a tap at a given position matches the cell shown at that position when repeats are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one hero, passed under the argument key "hero", with two grids of skill
  * cells and one grid of recommended items. Each skill grid comes from one of the hero's addition
- * strings, one cell per recognised character. The item grid comes from the local item table, and
+ * strings, one cell per recognised character. The item grid comes from the local item table, with
+ * the cells following the order of the recommended codes (a code listed twice gives two cells), and
  * tapping a cell starts an intent carrying that item's code. inflateView reads the hero and, only
  * when it is present, finds the views in initView and then fills them in setData. The parent
  * scroll view has to be set before inflation, because initView passes it to the inner scroll view.
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroJDCZFragment extends BaseNetFragment{
 	private NoScrollGridView mJd1, mJd2;
@@ -163,8 +166,10 @@
 		if(recommended != null){
 			Item_Table itemtable = new Item_Table(mActivity);
 			// The recommended value is placed inside "code in (...)" as it is, so it is read as a
-			// list of codes such as "101,205".
-			final List<ItemModel> itemModels = itemtable.getItemsByCondition("code in ("+recommended+")");
+			// list of codes such as "101,205". The table returns the matches in its own order and
+			// only once each, so they are put back into the order the codes are listed in.
+			final List<ItemModel> itemModels = orderByRecommended(recommended,
+					itemtable.getItemsByCondition("code in ("+recommended+")"));
 			mTjczGridView.setAdapter(new CommonAdapter<ItemModel>(getActivity(), itemModels, R.layout.item_heroes) {
 
 				@Override
@@ -180,8 +185,9 @@
 			mTjczGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes the same list the adapter holds, and the code travels
-					// as a string extra, so 205 becomes "205".
+					// The position indexes the same list the adapter holds, so a repeated item
+					// opens its own code again, and the code travels as a string extra, so 205
+					// becomes "205".
 					Integer code = itemModels.get(position).getCode();
 					Intent toDetailIntent = new Intent(mActivity, ItemDetailFragment.class);
 					toDetailIntent.putExtra("id", code+"");
@@ -190,4 +196,58 @@
 			});
 		}
 	}
+	
+	/**
+	 * Splits the recommended value into its codes in the order they are listed. Pieces that are
+	 * blank or not a number are skipped, so "101, 205" gives 101 and 205.
+	 */
+	private List<Integer> parseRecommendedCodes(String recommended){
+		List<Integer> codes = new ArrayList<Integer>();
+		String[] parts = recommended.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.isEmpty()){
+				continue;
+			}
+			try{
+				codes.add(Integer.valueOf(part));
+			}catch(NumberFormatException e){
+				// not a plain code, it cannot be placed in the order
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the found items in the order their codes appear in recommended, repeating an item
+	 * each time its code is listed again. Found items whose code is not among the listed codes
+	 * are kept after the ordered ones, in the order the table gave them.
+	 */
+	private List<ItemModel> orderByRecommended(String recommended, List<ItemModel> found){
+		if(found == null){
+			return found;
+		}
+		Map<Integer, ItemModel> byCode = new HashMap<Integer, ItemModel>();
+		for(ItemModel item : found){
+			Integer code = item.getCode();
+			if(code != null && !byCode.containsKey(code)){
+				byCode.put(code, item);
+			}
+		}
+		List<Integer> codes = parseRecommendedCodes(recommended);
+		List<ItemModel> ordered = new ArrayList<ItemModel>();
+		for(Integer code : codes){
+			ItemModel item = byCode.get(code);
+			if(item != null){
+				ordered.add(item);
+			}
+		}
+		for(ItemModel item : found){
+			Integer code = item.getCode();
+			if(code == null || !codes.contains(code)){
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
 }
